When a run in mode 0 finds a RUN_COMMAND permission request already waiting for its answer, it returns and its consumer is never called, neither then nor when the user decides. Whoever asked second is left without a result, even though the answer to the same question is about to arrive. Every consumer that asks while a request is outstanding should receive that request's answer, in the order they asked. The user must still see only one request, and a consumer that asks repeatedly during one request should still be answered once. Other modes stay as they are.

Mode 0 treats `pendingPermissionCallback` as both the slot for the answer and the sign that a request is outstanding. If the slot is null and an activity is found, the run stores its consumer there and calls `requestPermissionsCompat`. If the slot is taken, the run falls through to a bare `return`, and the comment above the check says as much: no request, and no call to the consumer. Skipping the request is right, since two prompts for one permission make no sense. Losing the consumer is not, because nothing tells the second asker that its question was discarded.

Take two different consumers, A and B. A runs first and is stored; B runs before the user answers. When the permission is granted and the slot is called with true, A receives true and B receives nothing, so anything B was meant to update stays as it was. With the new lines, B's run replaces the stored A with a `PermissionWaiters` that holds A and then B. The same single call with true now reaches A first and B second.

The cause is that the slot holds one consumer, so the remedy is to let that one consumer stand for several. `PermissionWaiters` is itself a `Consumer`, so it fits in the field that already exists, and whatever delivers the answer can go on calling `accept` once without knowing how many are waiting. Turning the field into a list would spread the change to `SetupState` and to the code that handles the permission result, for no gain to either.

Two cheaper routes suggest themselves. Posting false to the late consumer straight away would be a wrong answer whenever the user then grants the permission. Chaining with the standard `andThen` is closer, but it builds an opaque consumer with no way to tell who is already inside. That matters because the program builds this task with the same callback for mode 0 and mode 1, and a `Runnable` like this can probably be run again by an impatient second tap.

So `add` compares by identity and ignores a consumer that is already waiting. If A runs twice and the user refuses, the present lines call A once with false, because the second run is dropped. The new lines wrap A, find that the second A is the same object, and still call it once with false. Plain chaining would have called it twice, which is a regression I don't want. Two separately created lambdas with the same body count as two consumers, and each gets its answer.

The first run is left alone: with an empty slot it stores the plain consumer exactly as today, and the wrapper appears only when a second run arrives. A joining run goes straight to `joinPendingRequest` and neither unwraps the context nor asks again. `accept` walks over a copy of the list, so a consumer that starts this task again while being answered cannot disturb the loop. Whether such a run opens a fresh request or joins the finished one depends on when the result handler clears the slot; clearing it before the call is the safe order, and that still has to be checked.

I add no locking. The present check and store are already unsynchronised, which probably means that mode 0 only runs on the main thread, and joining relies on the same assumption. If one consumer throws, the exception leaves `accept` and later ones are not called; I prefer that to swallowing the error.

A test should put A in the slot through one run, run B, and check that one request was made and that a single `accept` on the slot reaches A and then B with the same value. It should repeat this with three consumers, so that joining an existing `PermissionWaiters` is covered, and with A twice, expecting one call. The header comment and the one above the pending check both need new wording, since the first says nothing about a request that is already pending and the second would otherwise describe the dropped consumer.

@@ -1,7 +1,8 @@
 /*
  * A runnable that either asks the hosting activity for the RUN_COMMAND permission or hands the
  * callback straight to the setup state's executor, depending on mode. In mode 0 the consumer is
- * stored on the SetupState as the pending permission callback before the request is made. Any
+ * stored on the SetupState as the pending permission callback before the request is made; when a
+ * request is already pending, the consumer joins it and gets the same answer. Any
  * other mode posts a BooleanCallbackRunnable with flag 1 for the consumer.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class RunCommandPermissionTask implements Runnable {
@@ -23,14 +26,50 @@
         this.callback = callback;
     }
 
+    // Lets the consumer wait for the answer to the request that is already outstanding.
+    private static void joinPendingRequest(final SetupState setupState, final Consumer consumer) {
+        final Consumer pending = (Consumer)setupState.pendingPermissionCallback;
+        if (pending instanceof PermissionWaiters) {
+            ((PermissionWaiters)pending).add(consumer);
+            return;
+        }
+        final PermissionWaiters waiters = new PermissionWaiters();
+        waiters.add(pending);
+        waiters.add(consumer);
+        setupState.pendingPermissionCallback = waiters;
+    }
+
+    // Takes the place of the pending callback and passes one answer on to several consumers.
+    private static final class PermissionWaiters implements Consumer {
+        private final List<Consumer> waiting = new ArrayList<>();
+
+        void add(final Consumer consumer) {
+            // A consumer that asks repeatedly during one request is answered once
+            for (final Consumer other : this.waiting) {
+                if (other == consumer) {
+                    return;
+                }
+            }
+            this.waiting.add(consumer);
+        }
+
+        @Override
+        public void accept(final Object granted) {
+            // Iterate over a copy, a consumer may run the task again while being answered
+            for (final Consumer consumer : new ArrayList<>(this.waiting)) {
+                consumer.accept(granted);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
                 final SetupState setupState = this.task;
                 final Consumer consumer = this.callback;
-                // While a callback is pending, this run returns without requesting and without
-                // calling its consumer.
+                // Only one request is outstanding at a time. While a callback is pending, this run
+                // does not request again, its consumer waits for the pending answer instead.
                 if (setupState.pendingPermissionCallback == null) {
                     // Unwrap the context chain until the hosting activity is found
                     Context baseContext;
@@ -55,6 +94,7 @@
                     ThemePackageUtils.requestPermissionsCompat(activity, new String[] { "com.termux.permission.RUN_COMMAND" }, 21592);
                     return;
                 }
+                joinPendingRequest(setupState, consumer);
                 return;
             }
             default: {
